The chart time axis for a day is always 96 labels, one every 15 minutes, even when the data being plotted is sampled at a coarser rate such as half-hourly or hourly. Callers then have to thin the labels themselves. Callers should be able to ask for day labels at another minute step. Today's no-argument call must keep returning exactly the same 96 labels.

getLocalTimeOfDay builds its labels in a single loop. It allocates new String[96], runs i from 0 to 95, pads hours and minutes to two digits, then does mins += 15 and, once mins reaches 60, adds one hour and sets mins back to 0. Both the step and the count are fixed, so the method can only describe a day sampled every quarter hour. The daily charts pass its result straight in as x labels. A series recorded hourly or every half hour would need its own label array, or a copy of this loop.

My plan is an overload that takes the step in minutes. The existing no-argument method becomes a one-line call to it with 15, so its behaviour and its callers do not change. The array size becomes 1440 / intervalMins instead of 96. I want the step to divide 1440 exactly, so the labels are evenly spaced and the last one falls short of midnight. I reject anything else, and any value that is zero or negative, with an IllegalArgumentException. Quietly rounding would produce an axis whose spacing no longer matches the data.

The rollover needs more than swapping 15 for a variable. Setting mins back to 0 is only correct when the step divides 60. With a step of 90, the current logic would reach mins = 90, add one hour and drop to 0, giving 01:00 where 01:30 is meant, and every later label would drift. I carry whole hours instead: hours += mins / 60 and mins = mins % 60. For 15 this matches the old behaviour exactly, because mins never goes past 60 and 60 % 60 is 0. For steps of 60 or more it adds the right number of hours. The explanatory comment above the loop talks about stepping 15 minutes and rolling over at 60, so I reword it to match, keeping the 15-minute example values.

Here are the values I expect. With 15, or with no argument, the array still has 96 entries: index 0 is 00:00, index 1 is 00:15 and index 95 is 23:45. With 30 there are 48 entries, ending at 23:30. With 90 there are 16 entries: 00:00, 01:30, 03:00, and so on, up to 22:30. With 60 there are 24 entries, 00:00 to 23:00. Hours never reach 24, because the final label is 1440 minus one step. The two-digit padding branches work unchanged, since mins always stays below 60 after the carry.

A test should pin down a few things. The no-argument array must equal the array for an explicit 15, element for element, with length 96. For 30, 60 and 90 it should check the length and the first, second and last labels. Values of 0, -15 and 7 should throw. Nothing else in the class is affected. The month, year and day-count helpers keep reading their own Calendar and stay exactly as they are.

@@ -20,11 +20,26 @@
      * @return String[]
      */
     public static String[] getLocalTimeOfDay() {
-        String[] timeOfDay = new String[96];
+        return getLocalTimeOfDay(15);
+    }
+
+    /**
+     * 获取一天中按指定分钟间隔的时间坐标集合（共1440/intervalMins个）
+     *
+     * @param intervalMins 间隔分钟数，须为正数且能整除1440
+     * @return String[]
+     */
+    public static String[] getLocalTimeOfDay(int intervalMins) {
+        if (intervalMins <= 0 || 1440 % intervalMins != 0) {
+            throw new IllegalArgumentException("intervalMins must be positive and divide 1440: " + intervalMins);
+        }
+        int size = 1440 / intervalMins;
+        String[] timeOfDay = new String[size];
         int hours = 0, mins = 0;
-        // Each pass writes hours and minutes padded to two digits, then steps 15 minutes and rolls
-        // to the next hour at 60, so index 0 is 00:00, index 1 is 00:15 and index 95 is 23:45.
-        for (int i = 0; i < 96; i++) {
+        // Each pass writes hours and minutes padded to two digits, then steps intervalMins minutes
+        // and carries whole hours out of mins, so with 15 index 0 is 00:00, index 1 is 00:15 and
+        // index 95 is 23:45; with 60 there are 24 labels from 00:00 to 23:00.
+        for (int i = 0; i < size; i++) {
             if (hours < 10) {
                 if (mins < 10) {
                     timeOfDay[i] = "0" + hours + ":0" + mins;
@@ -38,10 +53,10 @@
                     timeOfDay[i] = hours + ":" + mins;
                 }
             }
-            mins += 15;
+            mins += intervalMins;
             if (mins >= 60) {
-                hours += 1;
-                mins = 0;
+                hours += mins / 60;
+                mins = mins % 60;
             }
         }
         return timeOfDay;
